The club video tests read a folder's videos only right after the folder is opened, so a videos screen that comes back empty after a device rotation would pass unnoticed. The same goes for a category locked by packages, whose offer to buy a package has to survive a rotation too. Please cover both cases. The walk to a folder's videos also never checks which screen the tap on a folder starts, so a wrong destination would not be caught there. That should be checked as well, and every existing check has to stay.

The existing walk taps the card of the first folder, takes the recorded intent and builds ClubVideoFolderActivity from it. It then waits until "Forehand grip" and "Topspin forehand" are both among the texts, prints them and ends. The videos are therefore read from one instance only, the one that setup() has just created. Nothing in that walk recreates the screen, so it says nothing about what a user sees after turning the device.

A rotation is a different path through an activity. The system destroys the instance, creates a new one with a saved state, and the new instance has to bring its content back. An activity that loads its videos only when there is no saved state, for instance, would look right on first opening and stay empty after a rotation. The locked category carries the same risk: if the recreated screen forgets that the user lacks access, the button that leads to the packages disappears, and with it the way to buy one.

There is also a gap in how the videos screen is reached. The present lines pass folderIntent to Robolectric.buildActivity together with ClubVideoFolderActivity::class.java, and never look at the component of the intent. The class that gets built is the one the test names, whatever class the app asked for. The walk from the club's page to the folders screen does compare the class name in foldersIntent, so the tap on a folder should be held to the same standard.

Take a recorded intent whose component is PackageSubscriptionDetailsActivity but whose extras happen to suit the videos screen. Under the present lines ClubVideoFolderActivity is built anyway, both video names can appear, and the test passes. With the class name compared first, assertEquals fails on the two names before anything is built. With the correct intent the comparison holds and the walk continues as it does today.

The second example is the recreated videos screen. Suppose the first instance shows "Forehand grip" and "Topspin forehand", and the recreated one shows only its title. The present walk is satisfied by the first instance and never creates the second. In the new case the condition on the second instance stays false, because neither name is in its texts, and waitFor probably fails with those texts as its message once its time is up. If only "Forehand grip" came back, the condition would still be false, since it requires both names.

Two tests now need to reach a folder's videos, so I move the tap into openTheFirstFolder instead of copying it. It returns the ActivityController and not the activity, because recreate() belongs to the controller; the existing walk simply calls get() on it. The alternative is to return the activity and build the screen again from its intent, but that creates one more instance for no gain. Returning the controller needs one import from Robolectric, which the file already uses.

openTheFirstFolder waits for "Forehand" and "Serve" itself before it looks up position 0. The existing walk has already waited for them, so there the second wait finds its condition met. The rotation case comes straight from openTheClubsCategory and does need the wait, because findViewHolderForAdapterPosition returns null while the row is not laid out, and the !! would then fail the test for the wrong reason. The condition on the two video names goes into waitForVideos, so that the first opening and the reopening are held to exactly the same content.

In both rotation cases the content is awaited before recreate() as well as after it. Without the first wait, the screen could be recreated while its first request is still running, and the test would cover something other than a rotation of a loaded screen. After recreate() I call letRequestsEnd(), and every later read goes through controller.get(), which returns the new instance. Holding on to the first activity would let the destroyed screen satisfy the condition.

For the locked category I log in with the account that holds none of its packages and stop at the permission button, because the packages and the details of a package are a separate walk. It is not enough that btnPermission exists after the rotation, since the layout could contain it hidden, so the case requires isShown. It also compares the text with club_category_permission_package_buy, because a visible button with another label would offer the user the wrong thing.

No check is lost in the move: the wait for both video names, the !! on the list and the printed line all remain, and the class name check is new. The comment at the top of the file describes how the screens are reached, so it should mention the step to a folder's videos and the recreated screens. I have not settled whether ClubVideoFolderActivity restores its videos from the saved state or loads them again. The test does not depend on that, because it pins only what the user sees after the rotation.

@@ -4,7 +4,9 @@
  * details. openTheClubsCategory is the common entry. It waits for the pager to have page views,
  * asserts there is exactly one category and taps it. It then builds ClubVideoFoldersActivity from
  * the recorded intent. Each later screen is likewise built from the intent the previous one
- * recorded, so the extras under test are the ones the app itself sends.
+ * recorded, so the extras under test are the ones the app itself sends. openTheFirstFolder goes on
+ * from the folders screen to a folder's videos. The rotation tests recreate a loaded screen and
+ * expect its content again.
  */
 package com.obrivex.app.clubvideos.view
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The demo club's page shows its video category (stubs/server-data/video_categories.json, open to the holders of
@@ -72,6 +75,27 @@
         return Robolectric.buildActivity(ClubVideoFoldersActivity::class.java, foldersIntent).setup().get()
     }
 
+    /** Waits until the first folder's videos are shown; returns all the texts of the screen. */
+    private fun waitForVideos(folder: ClubVideoFolderActivity) =
+        waitFor({ texts(folder) }) { texts(folder).takeIf { "Forehand grip" in it && "Topspin forehand" in it } }
+
+    /**
+     * The folders screen, its first folder tapped: the folder's videos screen. Its controller is
+     * returned, so that a test can also recreate the screen.
+     */
+    private fun openTheFirstFolder(folders: ClubVideoFoldersActivity): ActivityController<ClubVideoFolderActivity> {
+        // The list has its rows only once the folder names are shown.
+        waitFor({ texts(folders) }) { texts(folders).takeIf { "Forehand" in it && "Serve" in it } }
+        // The list is found by type from the decor view; !! fails the test if the folders screen
+        // has no RecyclerView.
+        val list = recyclerIn(folders.window.decorView)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvCategory).performClick()
+
+        val folderIntent = waitFor { shadowOf(folders).nextStartedActivity }
+        assertEquals(ClubVideoFolderActivity::class.java.name, folderIntent.component?.className)
+        return Robolectric.buildActivity(ClubVideoFolderActivity::class.java, folderIntent).setup()
+    }
+
     @Test
     fun theClubPagesOnlyCategoryFillsThePageWithA16To9Image() {
         backEnd.logInDemoUser()
@@ -95,14 +119,7 @@
         println("ClubVideoFoldersActivity shows: ${shown.joinToString(" | ")}")
         assertTrue(shown.joinToString(), "Tennis lessons" in shown)
 
-        // The list is found by type from the decor view; !! fails the test if the folders screen
-        // has no RecyclerView.
-        val list = recyclerIn(folders.window.decorView)!!
-        // The first folder's card is tapped; the videos awaited below belong to that folder.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvCategory).performClick()
-        val folderIntent = waitFor { shadowOf(folders).nextStartedActivity }
-        val folder = Robolectric.buildActivity(ClubVideoFolderActivity::class.java, folderIntent).setup().get()
-        val videos = waitFor({ texts(folder) }) { texts(folder).takeIf { "Forehand grip" in it && "Topspin forehand" in it } }
+        val videos = waitForVideos(openTheFirstFolder(folders).get())
         println("ClubVideoFolderActivity shows: ${videos.joinToString(" | ")}")
     }
 
@@ -120,6 +137,32 @@
         // The folder names are awaited on the recreated instance that controller.get() now
         // returns, not on the destroyed one.
         waitFor({ texts(controller.get()) }) { texts(controller.get()).takeIf { "Forehand" in it && "Serve" in it } }
+    }
+
+    @Test
+    fun aFoldersVideosAreShownAgainAfterARotation() {
+        backEnd.logInDemoUser()
+        val controller = openTheFirstFolder(openTheClubsCategory())
+        waitForVideos(controller.get())
+
+        controller.recreate()
+        letRequestsEnd()
+        // controller.get() now returns the recreated instance.
+        waitForVideos(controller.get())
+    }
+
+    @Test
+    fun aCategoryLockedByPackagesStillOffersThemAfterARotation() {
+        backEnd.logIn("matches@obrivex.example", "matches1234")
+        val controller = Robolectric.buildActivity(ClubVideoFoldersActivity::class.java, openTheClubsCategory().intent).setup()
+        waitFor({ texts(controller.get()) }) { controller.get().findViewById<TextView>(R.id.btnPermission).takeIf { it.isShown } }
+
+        controller.recreate()
+        letRequestsEnd()
+        val buy = waitFor({ texts(controller.get()) }) {
+            controller.get().findViewById<TextView>(R.id.btnPermission).takeIf { it.isShown }
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.club_category_permission_package_buy), buy.text)
     }
 
     @Test
